When two loads of the customer record overlap on the account page, the older one can finish last and still take effect. A picture the customer has just changed and saved can then go back to the previous one, and the page keeps showing it. Only the most recently started load should decide what the page shows and which record is remembered. A load that has been overtaken should leave the page alone, whether it succeeded or failed. A load that finds no network should count as failed instead of presenting an earlier record as fresh.

Each call to init that finds a network starts its own thread, and nothing ties the outcome to the call that asked for it. The thread writes the fetched record straight into the shared field mCustomerInfo, checks that field, stores it through Global.setCustomerInfo, and then decides which picture to show. MESSAGE_UPDATE carries no record and no sign of which load sent it. Whichever thread finishes last therefore has the final word, even if it started first.

The picture is where this hurts most. The thread looks at mHeadurl: if it is empty, it copies the picture id and address out of mCustomerInfo, and otherwise it shows the address already held. Once one load has filled mHeadurl, every later load takes the second branch until a successful save clears it. A wrong address written there is repeated by the very load that holds the right one.

Overlap is an ordinary event here. Choosing a picture probably starts a save and rebuilds the page at the same moment, and rebuilding calls init. When the save succeeds, mHeadurl is probably cleared and init runs again, so that the server's value is taken. The first of those two loads may have read the record before the save reached the server.

Take a customer whose record has picture id "12" and who picks "30". Load one fetches the record while it still says "12", and its thread is slow. The save succeeds, mHeadurl becomes empty and load two starts. Under the present lines load one now finds mHeadurl empty, sets headTag to "12" and stores the old address. Load two returns with "30", finds mHeadurl filled and posts the old address again. The save worked, yet the page says otherwise.

I want the loads numbered, with the newest number the only one that counts. init raises mLoadNumber and keeps the value for its thread, the thread puts it in arg1 of the message it sends, and the handler compares it with the current number. In the example load one carries 2, the page's opening load having taken 1, while mLoadNumber is already 3, so its message is dropped. Load two carries 3, finds mHeadurl still empty, takes "30" with its address and shows it.

The number alone is not enough if the thread goes on writing shared fields before the handler has judged it. So the thread keeps its record in a local variable and passes it in the message. The handler assigns mCustomerInfo, calls Global.setCustomerInfo, refreshes the text, and only then settles headTag and mHeadurl. The check and the writes happen in one turn of the main thread, so no newer load can slip in between. Checking the number inside the worker would leave exactly that gap.

I considered refusing to start a load while another is running. That would be wrong after a save, because the load already running may hold the record from before it, and the reload is the one that matters. Interrupting the older thread does not help either: the service call may ignore the interrupt, and a result that has already been posted would still arrive.

Failures need the same test. If an overtaken load fails, its toast and the hiding of the spinner say nothing useful about the newer load still under way, so the handler ignores it. The early exit for a missing network also goes through MESSAGE_ERROR, so it has to carry its number too; without one its arg1 would be 0, it would never match, and the customer would lose the timeout message. There is a cost: if load one succeeds late and load two then fails, the page shows the error and not load one's data. I accept that, since the data could predate the save.

Two results shift because the record becomes local. Today, if the network goes away between the check in init and the one in the thread, mCustomerInfo keeps its earlier value, and a good earlier record is announced as a fresh load. A local that starts as null makes this a failure with the sockettimeout text. Also, a failed reload no longer overwrites mCustomerInfo with null or an error reply, so the last good record stays available. Global.setCustomerInfo moves to the main thread; it is probably a plain setter, which is still worth checking. Other code opens this page with an Intent naming the class, and that is untouched.

A test should hold back the first of two loads and release it after the second, then check that the picture address, headTag and the record in Global all come from the second. The same arrangement with the first load failing should show no toast. A single load with no network should still report the timeout, and a single good load whose record has no picture address should fill the text and post no MESSAGE_UPDATE_PIC.

@@ -163,10 +163,15 @@
 		private ImageView mBack;
 		private Bitmap headPic;
 		/**
-		 * Last record from getCustomerInfo. It is written on init's background thread and read by
-		 * updateView and BirthSelectDialog on the main thread.
+		 * Last good record from getCustomerInfo. The handler sets it from the newest load, and
+		 * updateView and BirthSelectDialog read it, all on the main thread.
 		 */
 		private CustomerInfo mCustomerInfo;
+		/**
+		 * Number of the newest load started by init. Each load sends its own number in msg.arg1,
+		 * and the handler ignores any other number. Used on the main thread only.
+		 */
+		private int mLoadNumber = 0;
 		/**
 		 * Display strings and the values sent by saveInfo. The dialogs set them before saving.
 		 * mGenderNum holds a code "0", "1" or "2", and mBirthDate holds seconds since the epoch as
@@ -199,11 +204,26 @@
 		private Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-					// Only the text fields are filled here; the head image arrives through a
-					// separate UPDATE_PIC message posted right after this one.
+					// Only the newest load may change the page: an older one can hold a record read
+					// before a save. The head image follows in a separate UPDATE_PIC message.
 					case MESSAGE_UPDATE:
+						if (msg.arg1 != mLoadNumber) {
+							break;
+						}
+						mCustomerInfo = (CustomerInfo) msg.obj;
+						Global.setCustomerInfo(mCustomerInfo);
 						progressBar.setVisibility(View.INVISIBLE);
 						updateView();
+						// 更新头像文件
+						if (SDKUtil.isEmpty(mHeadurl)) {
+							headTag = mCustomerInfo.getPicId();
+							mHeadurl = mCustomerInfo.getPicUrl();
+						}
+						if (!SDKUtil.isEmpty(mHeadurl)) {
+							Message pic = mHandler.obtainMessage(MESSAGE_UPDATE_PIC);
+							pic.obj = mHeadurl;
+							mHandler.sendMessage(pic);
+						}
 						break;
 
 					// A save failed: the loading dialog opened by saveInfo is closed and the
@@ -219,6 +239,10 @@
 					// A load failed: the spinner stops, and whatever the views already show stays
 					// on screen.
 					case MESSAGE_ERROR:
+						// A newer load is under way and reports its own outcome.
+						if (msg.arg1 != mLoadNumber) {
+							break;
+						}
 						progressBar.setVisibility(View.INVISIBLE);
 						ViewUtil.showToast(mActivity, (String) msg.obj);
 						break;
@@ -463,8 +487,10 @@
 		 * 获取用户信息，显示到页面
 		 */
 		private void init() {
+			final int load = ++mLoadNumber;
 			if (!NetworkUtil.isNetWorkAvailable(mActivity)) { // 网络是否可用
 				Message msg = mHandler.obtainMessage(MESSAGE_ERROR);
+				msg.arg1 = load;
 				msg.obj = mActivity.getString(R.string.sockettimeout);
 				mHandler.sendMessage(msg);
 			} else {
@@ -473,45 +499,33 @@
 
 					@Override
 					public void run() {
+						CustomerInfo info = null;
 						if (NetworkUtil.isNetWorkAvailable(mActivity)) {
-							mCustomerInfo = AccountApplication.mApp.mAccountService.getCustomerInfo(Global.getToken());
+							info = AccountApplication.mApp.mAccountService.getCustomerInfo(Global.getToken());
 						}
 						// 异常信息处理
-						if (mCustomerInfo == null || mCustomerInfo.getReply() != 0) {
+						if (info == null || info.getReply() != 0) {
 							Message msg = mHandler.obtainMessage(MESSAGE_ERROR);
-							if (mCustomerInfo == null) {
+							msg.arg1 = load;
+							if (info == null) {
 								msg.obj = mActivity.getString(R.string.sockettimeout);
 							} else {
 								// If mapping the code throws, msg.obj stays null and the ERROR
 								// toast gets null text.
 								try {
-									msg.obj = mActivity.getString(ErrorcodeMap.getErrorcode(mCustomerInfo.getError().getErrorCode()));
+									msg.obj = mActivity.getString(ErrorcodeMap.getErrorcode(info.getError().getErrorCode()));
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								MyLog.e(TAG, "获取用户信息失败>>>" + mCustomerInfo.getError().getErrorCode() + ":" + mCustomerInfo.getError().getErrorName());
+								MyLog.e(TAG, "获取用户信息失败>>>" + info.getError().getErrorCode() + ":" + info.getError().getErrorName());
 							}
 							mHandler.sendMessage(msg);
 						} else {
 							// 更新用户信息
-							Global.setCustomerInfo(mCustomerInfo);
-							mHandler.sendEmptyMessage(MESSAGE_UPDATE);
-
-							// 更新头像文件
-							if (SDKUtil.isEmpty(mHeadurl)) {
-								headTag = mCustomerInfo.getPicId();
-								mHeadurl = mCustomerInfo.getPicUrl();
-								if (!SDKUtil.isEmpty(mCustomerInfo.getPicUrl())) {
-									String url = mCustomerInfo.getPicUrl();
-									Message msg = mHandler.obtainMessage(MESSAGE_UPDATE_PIC);
-									msg.obj = url;
-									mHandler.sendMessage(msg);
-								}
-							} else {
-								Message msg = mHandler.obtainMessage(MESSAGE_UPDATE_PIC);
-								msg.obj = mHeadurl;
-								mHandler.sendMessage(msg);
-							}
+							Message msg = mHandler.obtainMessage(MESSAGE_UPDATE);
+							msg.arg1 = load;
+							msg.obj = info;
+							mHandler.sendMessage(msg);
 
 						}
 					}
